Callers can test for an exact clustered 8.2.2 or 8.3.1 system, but not for exactly 8.2.3 or 8.3.2. Prechecks that must single out one of those releases have to compare the numbers themselves. Offer the same exact check for both, leaving existing answers unchanged.

The exact checks here all take the same form: the system must be clustered, the generation must be 8, and then major and minor must each equal a fixed number. One of them ends at major 2, minor 2, and another ends at major 3, minor 1. Neither accepts the next minor release, so a caller who cares about exactly 8.2.3 or 8.3.2 gets no help from them and has to read the components by hand. Callers elsewhere already lean on this style of predicate: NfsUtils branches on isClusterSN0Release and a SAN precheck on isClusterFS0Release, so the need for a single-release test is real in this program.

I add isClusterSN3Release and isClusterFS2Release, each placed right after its lower neighbour and named in the same pattern. A general method taking major and minor as arguments would be shorter, but it would push the release numbers back into the callers, which is what these named predicates avoid. Widening the existing comparisons is not an option, because it would change what current callers are told.

For a clustered 8.2.3, the check ending in minor 2 compares 3 with 2 and gives false; isClusterSN3Release gives true for it. For a clustered 8.3.2, the check ending in minor 1 gives false, and isClusterFS2Release gives true. An 8.3.3 fails both new checks, since they are equalities and not thresholds, and a non-clustered system fails at the first test before any number is read. A component that is reached while null still throws on unboxing, just as in the neighbouring checks, and I keep that consistent.

Tests should pin each new predicate to its one release: 8.2.3 true with 8.2.2 and 8.3.3 false for the first, 8.3.2 true with 8.3.1 and 8.2.2 false for the second. The same numbers with the clustered flag off should give false, and so should generation 9. Nothing else has to change, as no existing comparison is touched.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Exact match on clustered 8.2.3: 8.2.2 and 8.3.3 both give false.
+     */
+    public static boolean isClusterSN3Release(StorageSystemVersion storageSystemVersion) {
+        return storageSystemVersion.isClustured()
+                && storageSystemVersion.getGeneration().longValue() == 8
+                && storageSystemVersion.getMajorVersion().longValue() == 2
+                && storageSystemVersion.getMinorVersion().longValue() == 3;
+    }
+
+    /**
      * True for clustered 8.x with major at least 2, or any higher generation: 8.1.x gives false,
      * 8.2.0 and 8.3.1 true, and 9.0 passes the second branch without major being read.
      */
@@ -156,6 +166,16 @@
                 && storageSystemVersion.getGeneration().longValue() == 8
                 && storageSystemVersion.getMajorVersion().longValue() == 3
                 && storageSystemVersion.getMinorVersion().longValue() == 1;
+    }
+
+    /**
+     * Exact match on clustered 8.3.2: 8.3.1 and 8.2.2 both give false.
+     */
+    public static boolean isClusterFS2Release(StorageSystemVersion storageSystemVersion) {
+        return storageSystemVersion.isClustured()
+                && storageSystemVersion.getGeneration().longValue() == 8
+                && storageSystemVersion.getMajorVersion().longValue() == 3
+                && storageSystemVersion.getMinorVersion().longValue() == 2;
     }
 
     /**
